When cloning a GDMP fails, the user gets an error dialog with a single OK button and the command ends. To try again they must start the clone from scratch, and the name prompt comes back with the default suggestion rather than the name they just entered. The usual cause of a failure is the chosen name, such as a clash with an existing file, so this is tedious. The failure dialog should let the user retry, and a retry should reopen the name prompt with the rejected name already filled in. Cancelling should end the command as it does today.

Today `execute` runs in one straight line. It logs the execution, asks for a name through `requestName(gdmp)`, and if the name is not null runs `executeCloneCommand(name)`. A false result opens `MessageDialog.openError` with `messages.clone_gdmp_fail` as the title and `messages.clone_gdmp_x_fail` formatted with `gdmp.getFile()` as the text, and then the method returns. The dialog has only an OK button, so after a failed clone there is nothing left to do inside the command.

The gap comes from how the name is chosen. `executeRequestGDMPNameCommand` always builds the suggestion from the source, by formatting `messages.gdmp_x_copy_name` with `gdmp.getSimpleName()`. When a user edits that suggestion, say to "plan-b", and the clone handler returns false, the name they typed is gone. If they start the command again they get the derived suggestion back and must type "plan-b" or its correction once more. A false result from `executeCloneCommand` is almost always about the name, since it is the only thing the command passes. A failure dialog that offers no way back to the name is the weak spot.

What I want is a loop inside `execute`. Ask for a name, try the clone, and on failure show the same error text with a Retry and a Cancel button. Retry goes back to the name prompt, this time suggesting the name that just failed. Cancel, or closing the dialog, ends the command. A cancelled name request still ends the command quietly, as now. A successful clone also ends it.

To do that, the suggestion has to become an input to the name request and stop being something computed from the GDMP deep inside it. I'll change `requestName` and `executeRequestGDMPNameCommand` to take the suggestion string in place of the GDMP. The `"name"` parameter placed in the map keeps the same key and the same type, a String. Only its value differs on a retry, so the request command handler, which probably only uses it to prefill its field, needs no change. The first suggestion keeps the current formula, moved into a small `initialSuggestion(gdmp)` helper so `execute` can seed the loop with it. Both methods are private, so nothing outside the class depends on their signatures.

For the dialog, the current `MessageDialog.openError` cannot offer a choice. `MessageDialog.openQuestion` could, but it would need a new question sentence, which means a new key in `Messages`, and that class lives elsewhere. I'd rather not add to it for this. I can build a `MessageDialog` directly with the `MessageDialog.ERROR` image type and button labels from `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`. JFace already translates those labels. The title and text stay exactly the existing `messages.clone_gdmp_fail` and `messages.clone_gdmp_x_fail`. The dialog still says what went wrong and only gains a second button. That needs one new import, `org.eclipse.jface.dialogs.IDialogConstants`, from a library the file already uses.

The dialog goes in its own private method, `askRetry(shell, gdmp)`, which returns true only when `open()` returns 0, the Retry index. Pressing Escape or closing the window makes a `MessageDialog` return `SWT.DEFAULT`, which is -1. Comparing against 0 therefore treats every way of dismissing the dialog as Cancel. That matters, because the loop must never keep going unless the user explicitly asks for it. I'll make Retry the default button, since the point of the dialog is to make the retry cheap.

Here is an example. Take a GDMP whose simple name is "plan", and a user who types "plan-b" where the clone handler returns false. Today: the prompt shows whatever `messages.gdmp_x_copy_name` gives for "plan", the user enters "plan-b", the clone fails, an error dialog with OK appears, and the command is over. After the change: the same prompt and the same failure, then an error dialog with the same text but Retry and Cancel. Choosing Retry reopens the prompt prefilled with "plan-b". If the user then enters "plan-c" and the clone returns true, the loop returns and no dialog appears. Choosing Cancel at the first failure returns at once, which matches today's end state.

A second example is a user who cancels the name prompt on the first round. Today `requestName` returns null and nothing else happens. Under the loop, a null name returns straight away, so that case is unchanged. The same holds when the request handler throws, including the `ClassCastException` for a non-String result. `requestName` still catches the exception, logs only the class name with `messages.request_gdmp_name_fail_with_exception_x`, and returns null, which ends the loop. On a retry round, cancelling the prompt likewise ends the command without another error dialog. The user has already seen the failure and chosen to look at the name again, so a second dialog would be noise.

Some behaviour deliberately stays as it is. `executeCloneCommand` still passes only the name under `"file"` and still returns false when `handlerService.canExecute(command)` is false. That case now leads to the Retry/Cancel dialog rather than the OK-only one. Retrying makes sense there too, because the chosen name is the only thing in the parameter map. The unboxing of a null result still throws `NullPointerException`, and exceptions from the clone handler still leave `execute` without any dialog. Handling those belongs to a different change. The comment above the return says the error dialog is shown on false, and it will need to name the retry dialog so it stays accurate.

Could the loop run forever? Each turn needs the user to press Retry in a modal dialog, so it only continues by explicit choice. A request handler that returns a name without prompting at all would still stop at that dialog every round. I considered a fixed cap on retries, but any number I picked would be arbitrary, and since the user is always the one deciding, a cap adds nothing.

The structure of `execute` turns into a `while (true)` with two early returns and one assignment, `suggestion = name`, at the bottom. I'll move the existing comment about null names into the loop and adjust it to mention the retry. The log line `messages.command_executed` stays before the loop, so one execution still logs once however many retries happen. `canExecute` and the state-change logging in `tryToLogCanExecute` are left alone. They concern enablement, not this flow.

A test should pin down four sequences with stubbed handlers. First: the request returns "plan-b" and the clone returns true, which should give one request, one clone and no dialog. Second: the clone returns false and the dialog answers Retry, after which the second request must receive "plan-b" as its `"name"` parameter and the clone then succeeds. Third: the dialog answers Cancel or returns -1, which should stop after exactly one clone attempt. Fourth: the request returns null on the first or a later round, which should stop with no dialog. The first request's `"name"` parameter should still equal the formatted `gdmp_x_copy_name` for the GDMP's simple name.

For the user, the only visible changes are the second button in the failure dialog and the prefilled name on a retry. The dialog's title, text and error icon match what `openError` shows today.

@@ -21,6 +21,7 @@
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -63,27 +64,35 @@
 			GDMP gdmp) {
 		logger.info(messages.command_executed, ID);
 		
-		// Request name.
-		String name = requestName(gdmp);
-		// A null name means the name request was cancelled or threw. Only a false result from the
-		// clone command opens the error dialog, so a failed request is only logged.
-		if (name != null && !executeCloneCommand(name)) {
-			final String title = messages.clone_gdmp_fail;
-			final String message = MessageFormat.format(messages.clone_gdmp_x_fail, gdmp.getFile());
-			MessageDialog.openError(shell, title, message);
+		// The first suggestion is derived from the GDMP. After a failed clone the rejected name is
+		// offered again, so the user can amend it instead of typing it from scratch.
+		String suggestion = initialSuggestion(gdmp);
+		while (true) {
+			// Request name.
+			String name = requestName(suggestion);
+			// A null name means the name request was cancelled or threw. Only a false result from
+			// the clone command opens the error dialog, so a failed request is only logged.
+			if (name == null || executeCloneCommand(name)) {
+				return;
+			}
+			// The error dialog offers a retry. Any answer but retry ends the command.
+			if (!askRetry(shell, gdmp)) {
+				return;
+			}
+			suggestion = name;
 		}
 	}
 
 	/**
 	 * Request a name for the clone.
 	 * 
-	 * @param gdmp the {@link GDMP} to clone.
+	 * @param suggestion the name initially offered to the user.
 	 * 
 	 * @return A name for the clone.
 	 */
-	private String requestName(GDMP gdmp) {
+	private String requestName(String suggestion) {
 		try {
-			return executeRequestGDMPNameCommand(gdmp);
+			return executeRequestGDMPNameCommand(suggestion);
 		}
 		catch (Exception e) {
 			// Only the exception class name is logged. The message and stack trace are dropped.
@@ -93,13 +102,13 @@
 	}
 
 	
-	private String executeRequestGDMPNameCommand(GDMP gdmp) {
+	private String executeRequestGDMPNameCommand(String suggestion) {
 		// -----------------------------------------------------------------------------------------
 		// Parameters.
 		// -----------------------------------------------------------------------------------------
 		final Map<String, Object> parameters = new HashMap<>();
 		// The initial suggestion for the name.
-		parameters.put("name", MessageFormat.format(messages.gdmp_x_copy_name, gdmp.getSimpleName()));
+		parameters.put("name", suggestion);
 		
 		final ParameterizedCommand command = commandService.createCommand("brilato.workspace.gui.command.request_gdmp_name", parameters);
 		// A non-String result throws ClassCastException, which requestName catches and turns into
@@ -118,10 +127,39 @@
 		// Only the chosen name is passed, under the key "file". The source GDMP is not among the
 		// parameters.
 		final ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.clone_gdmp", parameters);
-		// If the handler cannot execute, this returns false and the error dialog is shown. The
-		// result is unboxed, so a null result throws NullPointerException. This call is not inside
-		// a try, so its exceptions leave execute.
+		// If the handler cannot execute, this returns false and the error dialog offering a retry
+		// is shown. The result is unboxed, so a null result throws NullPointerException. This call
+		// is not inside a try, so its exceptions leave execute.
 		return handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false;
+	}
+
+	/**
+	 * The name first suggested for the clone.
+	 * 
+	 * @param gdmp the {@link GDMP} to clone.
+	 * 
+	 * @return The suggestion derived from the {@link GDMP} name.
+	 */
+	private String initialSuggestion(GDMP gdmp) {
+		return MessageFormat.format(messages.gdmp_x_copy_name, gdmp.getSimpleName());
+	}
+
+	/**
+	 * Shows the clone failure and lets the user choose between retrying with another name and
+	 * giving up.
+	 * 
+	 * @param shell the parent shell.
+	 * @param gdmp the {@link GDMP} that could not be cloned.
+	 * 
+	 * @return <code>true</code> if the user wants to retry.
+	 */
+	private boolean askRetry(Shell shell, GDMP gdmp) {
+		final String title = messages.clone_gdmp_fail;
+		final String message = MessageFormat.format(messages.clone_gdmp_x_fail, gdmp.getFile());
+		final String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		final MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.ERROR, buttons, 0);
+		// Closing the dialog without pressing a button returns SWT.DEFAULT, treated as cancel.
+		return dialog.open() == 0;
 	}
 
 	@CanExecute
